The consumer picks its behaviour from a bare integer. Callers must remember that 0 is the identity-check result, 1 the identity-check error, 2 the sign-up result and 3 the sign-up error. Nothing in the type ties a number to its meaning. Swapping two arguments, or passing a result handler where an error handler belongs, compiles fine and only fails at run time with a cast error or the wrong branch.

Callers should be able to ask for each of the four handlers by meaning. Existing code that passes the numbers must keep working exactly as it does today.

The class is one `Consumer` that serves four roles, chosen by the public `kind` field in a switch. Kind 0 casts the value to `CheckAccountIdentityResponse` and handles a passed, conflicting or failed identity check. Kind 1 casts it to `Throwable`, logs it and clears the reversed flag. Kind 2 casts it to `AccountCheckResponse` and either asks for merge confirmation or defers to `checkResult`. The `default` branch handles kind 3 and any other number. It treats the value as a `Throwable` and clears the reversed flag without logging.

I know of one caller, `PhoneStep`, and it builds every instance with a literal. The identity-check request gets `new SignUpResultConsumer(this, 0)` and `new SignUpResultConsumer(this, 1)`. The save subscription gets kinds 2 and 3. The meaning of each number lives only in the header comment and in the switch. Both sides must agree silently.

The weakness is that the two halves of each pair take different value types. Only the cast inside `accept` enforces that. Suppose someone writes `new SignUpResultConsumer(this, 1)` as the success handler of the identity check. The first `CheckAccountIdentityResponse` then reaches `(Throwable) value` and throws `ClassCastException`. If 2 and 3 are swapped, the sign-up response lands in `default` and is cast to `Throwable`. The compiler catches none of this, and reading the call site does not reveal it either.

The feature I want is a named way to get each handler. I add four `public static final int` constants for the four roles, with the values 0, 1, 2 and 3. I also add four static factory methods, one per role, that take the step and return a consumer of the right kind. A call site can then read as "identity check result" or "sign-up error" instead of a digit.

I considered an enum for the kind, but the `kind` field is public and the constructor takes an `int`. Switching either to an enum would break every existing call and anything that reads `kind`. I also considered splitting the class into four small consumers. That is a larger change, and it would force `PhoneStep` to change at the same time. Constants plus factories add the feature without moving anything that exists. Callers can migrate whenever they like.

The switch labels should use the new constants too, so the number and its meaning stay in one place. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label. The compiler also rejects duplicate labels, so two constants accidentally given the same value would not compile. That is a small extra safety net. For the error branch of the sign-up, I write `case SIGN_UP_ERROR:` directly above `default:` so both share the body. Kind 3 is then named explicitly, and any other number still falls through to the same code. That keeps the documented rule that "any other kind" is treated as the sign-up error.

Here is an example under the present lines. `new SignUpResultConsumer(step, 3)` followed by `accept(new RuntimeException())` goes to `default`, casts to `Throwable` and calls `setReversed(false)`. Under the new lines, `SignUpResultConsumer.forSignUpError(step)` builds an instance whose `kind` is 3. The same call matches `case SIGN_UP_ERROR`, shares the default body and calls `setReversed(false)`. The literal form also still works. A stray kind such as 7 reaches the same body today and afterwards, because `default` is kept.

A second example is `new SignUpResultConsumer(step, 0)` receiving a response whose `result` is `ResponseStatus.SUCCEEDED` and whose step has `passwordRequired` false. Today that stores `mergeMode` and calls `submitAccountMerge()`. With the change, `forIdentityCheckResult(step)` yields kind 0, which matches `case IDENTITY_CHECK_RESULT`. The branch body is untouched, so the outcome is identical.

The header comment describes the kinds by number. It stays true, but it should also say that named constants and factories exist, so I extend it rather than rewrite it. The branch comments inside the cases do not mention numbers, so none of them becomes false. The fields, the constructor signature and the `Consumer` contract stay as they are.

No other file has to change. `PhoneStep` can keep its literals for now. Switching it to the factories is a natural follow-up, but this task does not need it.

A test should pin down that each factory returns an instance whose `kind` equals the matching constant. It should also check that the constants are 0, 1, 2 and 3 exactly, since existing callers rely on those numbers. A behavioural check per factory is worthwhile too. The identity-check error handler should call `setReversed(false)` after logging. The sign-up error handler should call `setReversed(false)` without logging. A kind outside the four should still behave like the sign-up error handler.

@@ -1,6 +1,8 @@
 /*
  * Result handler for PhoneStep's two requests: kinds 0 and 1 take the identity check's response
- * and error, and kind 2 and any other kind take the sign-up's response and error. A passed check
+ * and error, and kind 2 and any other kind take the sign-up's response and error. Each kind has a
+ * named constant and a factory method, so callers can pick a handler by meaning rather than by
+ * number; the numbers themselves stay valid. A passed check
  * leads on to a password request or straight to submitAccountMerge. A contact already used by
  * another account asks the user to confirm a merge. Errors clear the step's reversed flag.
  */
@@ -19,6 +21,18 @@
 import navigation.NavigationCommand;
 
 public final class SignUpResultConsumer implements Consumer {
+    // Takes the CheckAccountIdentityResponse of the identity check.
+    public static final int IDENTITY_CHECK_RESULT = 0;
+
+    // Takes the Throwable of the identity check.
+    public static final int IDENTITY_CHECK_ERROR = 1;
+
+    // Takes the AccountCheckResponse of the sign-up.
+    public static final int SIGN_UP_RESULT = 2;
+
+    // Takes the Throwable of the sign-up; any unknown kind is handled the same way.
+    public static final int SIGN_UP_ERROR = 3;
+
     public final int kind;
     public final PhoneStep step;
 
@@ -28,10 +42,30 @@
         this.step = step;
     }
 
+    // Handler for the identity check's response.
+    public static SignUpResultConsumer forIdentityCheckResult(PhoneStep step) {
+        return new SignUpResultConsumer(step, IDENTITY_CHECK_RESULT);
+    }
+
+    // Handler for the identity check's error.
+    public static SignUpResultConsumer forIdentityCheckError(PhoneStep step) {
+        return new SignUpResultConsumer(step, IDENTITY_CHECK_ERROR);
+    }
+
+    // Handler for the sign-up's response.
+    public static SignUpResultConsumer forSignUpResult(PhoneStep step) {
+        return new SignUpResultConsumer(step, SIGN_UP_RESULT);
+    }
+
+    // Handler for the sign-up's error.
+    public static SignUpResultConsumer forSignUpError(PhoneStep step) {
+        return new SignUpResultConsumer(step, SIGN_UP_ERROR);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case IDENTITY_CHECK_RESULT: {
                 PhoneStep phoneStep = this.step;
                 CheckAccountIdentityResponse response = (CheckAccountIdentityResponse) value;
                 if (ResponseStatus.SUCCEEDED == response.result) {
@@ -61,7 +95,7 @@
                     new ErrorDescription(phoneStep.contact, response.result)));
                 return;
             }
-            case 1: {
+            case IDENTITY_CHECK_ERROR: {
                 PhoneStep phoneStep = this.step;
                 Throwable error = (Throwable) value;
                 phoneStep.logger.error(error);
@@ -69,7 +103,7 @@
                 phoneStep.setReversed(false);
                 return;
             }
-            case 2: {
+            case SIGN_UP_RESULT: {
                 PhoneStep phoneStep = this.step;
                 AccountCheckResponse response = (AccountCheckResponse) value;
                 AccountCheckResult result = response.result;
@@ -87,6 +121,7 @@
                 }
                 return;
             }
+            case SIGN_UP_ERROR:
             default: {
                 CodeVerificationStep flow = this.step;
                 Throwable error = (Throwable) value;
